The sun arc view spells the same rules out more than once. The "is there a day to draw" test appears both in the progress calculation and at the top of the drawing code. The seconds-to-text conversion is written out for sunrise and again for sunset. The two time labels are centred by two near-identical drawText calls that recompute the arc's ends by hand. The header comment also understates when drawing is skipped.

Each rule should have a single definition, so that a change to the guard or to the label layout cannot leave one copy behind. What appears on screen must stay exactly as it is.

The view's job is small. setData stores sunrise and sunset as Unix seconds and formats both as HH:mm in the place's own offset. onDraw draws a dashed upper half circle, a dot placed by getSunProgress, and the two times under the ends. The logic is sound, but it is written in a way that invites drift. The condition `sunset <= sunrise` appears twice. In getSunProgress it returns 0, where it also protects the division by `sunset - sunrise`. In onDraw it returns before anything is drawn. Both express one idea: there is no usable day yet. If someone later tightens that rule, say to reject a zero sunrise, they have to remember both places.

The formatting in setData shows the same pattern. `format.format(new Date(sunrise * 1000L))` and the same call for sunset both carry the seconds-to-milliseconds step. That conversion is the one detail worth getting right, and it should be written once. A small static helper taking the format and a time in seconds does that. It keeps the existing `* 1000L` long arithmetic, so the results are the same strings as today.

The labels are the most awkward part. Each drawText call measures its own string, halves the width, subtracts it from an x of `cx - r` or `cx + r`, and uses the same `cy + pad * 0.75f` baseline. Those two x values are exactly the left and right edges of the RectF `arc`, which was set a few lines earlier with `arc.set(cx - r, cy - r, cx + r, cy + r)`. I want one method that draws a string centred on an x at a given baseline, and I want the labels anchored on `arc.left` and `arc.right`. That ties them to the rectangle the arc is drawn in, so a later change to the arc's geometry moves the labels with it. The baseline goes into one local, computed once.

I considered folding the text size into the paints differently, or adding a point helper that returns the dot position as a PointF. The point helper would need a new import and an object per frame, and the dot position is computed only once, so there is no duplication to remove there. `textPaint.getTextSize()` is read twice in onDraw: for the padding and the dot radius. Reading it once into a local `size` is a plain simplification that changes no value.

For the guard, I prefer a named predicate, `hasDay()`, returning `sunset > sunrise`, over a field set in setData. The fields sunrise and sunset are the only state involved. A cached boolean would be one more thing that could disagree with them. The predicate is the exact negation of the current condition, so behaviour at the boundary is unchanged. Equal times, including the initial 0 and 0, still draw nothing and still give progress 0. A sunset before the sunrise is handled the same way.

The header comment says onDraw returns early "while both times are zero". That is true but narrower than the code: the early return happens whenever sunset does not come after sunrise. Since the refactor gives that rule a name, I will widen the comment to describe the real condition, with all-zero times as the common case. No other comment becomes false. The getSunProgress example still holds, and the drawArc and angle comments describe lines I leave alone.

Here is a worked example of the layout. Take a view 400 wide and 300 high with a text size of 24. Today pad is 48, w is 304, h is 204, r is min(152, 204) = 152, cx is 200 and cy is 200. The sunrise label is centred on 200 − 152 = 48, the sunset label on 352, and both baselines sit at 200 + 36 = 236. Under the new lines `arc.left` is the float 48 and `arc.right` is 352, because the RectF stores exactly `cx - r` and `cx + r`. The labels land on the same pixels. The dot radius is `size * 0.8f`, which is 19.2, as before.

For progress, take sunrise 1000, sunset 5000 and now 2000. hasDay() is true, p is 0.25 and the angle is 0.75π, just as the current lines give. With sunrise and sunset both 5000, the old guard returns 0 and the new one returns 0, and onDraw exits early in both versions.

Nothing that callers rely on moves. setData keeps its signature and still formats and invalidates. The activity calls `todayView.setData(mWeather, nightTime)` and gets the same strings and the same drawing. The helpers are private, or private static for the formatter, so no other class can come to depend on them.

A test should pin down that the formatted texts match for a known offset. Sunrise 16200 seconds with a timezone of 7200 should read 06:30. It should also pin down that equal or reversed times give a progress of 0 and draw nothing. A rendering check with a fixed size, like the 400 by 300 case, can confirm that the labels are still centred under the arc's ends at the same baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed half circle for the day, a dot placed along it by how far now lies between
- * sunrise and sunset, and both times under its ends. setData must run before anything shows: while
- * both times are zero, onDraw returns early. The times are formatted once in setData, and each
+ * sunrise and sunset, and both times under its ends. setData must run before anything shows: until
+ * sunset comes after sunrise (never while both times are zero), onDraw returns early. The times
+ * are formatted once in setData, and each
  * onDraw recomputes the dot's place from the clock.
  */
 package com.welrovan.smart.android.weather.widget;
@@ -53,14 +54,24 @@
         // timezone is the place's offset in seconds, but SimpleTimeZone wants milliseconds; an
         // offset of 7200 turns a 04:30 UTC sunrise into 06:30.
         format.setTimeZone(new SimpleTimeZone(data.getTimezone() * 1000, ""));
-        sunriseText = format.format(new Date(sunrise * 1000L));
-        sunsetText = format.format(new Date(sunset * 1000L));
+        sunriseText = formatTime(format, sunrise);
+        sunsetText = formatTime(format, sunset);
         invalidate();
+    }
+
+    /** Formats a Unix time given in seconds. */
+    private static String formatTime(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /** True once there is a sunset after the sunrise, so there is a day to draw. */
+    private boolean hasDay() {
+        return sunset > sunrise;
     }
 
     /** Where the sun is on its way from sunrise (0) to sunset (1) now. */
     private float getSunProgress() {
-        if (sunset <= sunrise) return 0;
+        if (!hasDay()) return 0;
         // For sunrise 1000, sunset 5000 and now 2000, p is 0.25. Before sunrise or after sunset,
         // the clamp gives 0 or 1, so the dot sits at one end.
         float p = (System.currentTimeMillis() / 1000f - sunrise) / (sunset - sunrise);
@@ -69,8 +80,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sunset <= sunrise) return;
-        float pad = textPaint.getTextSize() * 2;
+        if (!hasDay()) return;
+        float size = textPaint.getTextSize();
+        float pad = size * 2;
         float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
         // The radius fits the half circle into the padded box: no more than half its width and no
         // more than its height.
@@ -83,8 +95,15 @@
         double angle = Math.PI * (1 - getSunProgress());
         float x = cx + (float) (r * Math.cos(angle)), y = cy - (float) (r * Math.sin(angle));
         sunPaint.setColor(night ? 0xFFE0E6F0 : 0xFFFFC83D);
-        canvas.drawCircle(x, y, textPaint.getTextSize() * 0.8f, sunPaint);
-        canvas.drawText(sunriseText, cx - r - textPaint.measureText(sunriseText) / 2, cy + pad * 0.75f, textPaint);
-        canvas.drawText(sunsetText, cx + r - textPaint.measureText(sunsetText) / 2, cy + pad * 0.75f, textPaint);
+        canvas.drawCircle(x, y, size * 0.8f, sunPaint);
+        // Both times sit under the ends of the arc, centred on them, on one baseline.
+        float labelY = cy + pad * 0.75f;
+        drawLabel(canvas, sunriseText, arc.left, labelY);
+        drawLabel(canvas, sunsetText, arc.right, labelY);
+    }
+
+    /** Draws text centred on centerX with its baseline at y. */
+    private void drawLabel(Canvas canvas, String text, float centerX, float y) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, y, textPaint);
     }
 }
